The helpers that pad a view for the navigation bar and for the status bar overwrite whatever padding the layout gave that side. A list with its own bottom spacing loses it as soon as insets arrive. Callers should be able to ask for the view's own padding to be kept in addition to the inset. Existing calls must behave as they do today.

Both setBottomInsetsForView and setStatusBarTopInsetsForView install an insets listener that sets one side of the padding to the bare system window inset. The bottom helper passes height, which is exactly insets.systemWindowInsetBottom, and the top helper does the same with insets.systemWindowInsetTop. The value that side had before is never read, so padding declared in a layout disappears on the first dispatch. The other three sides are read from the view and passed back, so only the side being inset has this problem.

I add an optional pKeepPadding parameter to these two helpers, false by default, rather than always adding the existing padding. Some layouts probably rely on the inset replacing the padding, and they would shift if the behaviour changed for everyone. With false, the added amount is 0 and the result equals the inset, as now. The functions are probably called from Kotlin only, but a default argument alone would take the no-argument form away from any Java caller. I therefore put @JvmOverloads on both.

The important detail is where the own padding is read. Adding v.paddingBottom inside the listener looks simpler, but the listener overwrites that same value, so the padding would grow with every dispatch. Take a view with 16 px of bottom padding and a 48 px inset. Today the first dispatch gives 48, and a later dispatch with an inset of 0 gives 0, so the 16 px are gone for good. Reading inside the listener would give 64, and then 112 if the 48 px inset were dispatched again. Reading once before the listener is installed gives 64 every time for 48, and 16 when the inset drops to 0. On the top side, 8 px of own padding and a 24 px status bar give 24 today and 32 with the option.

Capturing the value at call time has a consequence. If a caller uses the option twice on the same view after insets have been applied, the second call takes the already inset padding as the view's own and counts the inset twice. Remembering the first value on the view would need a tag or some other stored state, which is too much for helpers this small, so the KDoc states that the option is meant for one call per view. Padding set on that side in code after the call is still overwritten at the next dispatch, as happens now. Below API 21 neither helper does anything, so the view's own padding stays there with or without the option.

A test should dispatch the same insets twice to a view with non-zero padding and expect the sum both times, then dispatch a zero inset and expect the original padding back. It should also confirm that a call without the argument still yields the bare inset, and that the other three sides do not move in either mode.

@@ -32,13 +32,20 @@
 
 /**
  * Устанавливаем отступ нижнего края.
+ *
+ * By default the inset replaces the bottom padding. With [pKeepPadding] the bottom padding that
+ * the view has at the time of the call is added to the inset. Use that option once per view: a
+ * later call would take the inset already applied for the view's own padding.
  */
-fun View.setBottomInsetsForView() {
+@JvmOverloads
+fun View.setBottomInsetsForView(pKeepPadding: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Read before the listener is set, because every dispatch overwrites this padding.
+        val ownPadding = if (pKeepPadding) paddingBottom else 0
         // Replaces any earlier insets listener on this view; insets are returned unconsumed, so
         // they still reach other views.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val height = insets.systemWindowInsetBottom
+            val height = insets.systemWindowInsetBottom + ownPadding
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, height)
             insets
         }
@@ -84,12 +91,19 @@
 
 /**
  * Устанавливаем отступ верхнего края.
+ *
+ * By default the inset replaces the top padding. With [pKeepPadding] the top padding that the
+ * view has at the time of the call is added to the inset. Use that option once per view: a
+ * later call would take the inset already applied for the view's own padding.
  */
-fun View.setStatusBarTopInsetsForView() {
+@JvmOverloads
+fun View.setStatusBarTopInsetsForView(pKeepPadding: Boolean = false) {
     // Below API 21 the view is left untouched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Read before the listener is set, because every dispatch overwrites this padding.
+        val ownPadding = if (pKeepPadding) paddingTop else 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val top = insets.systemWindowInsetTop
+            val top = insets.systemWindowInsetTop + ownPadding
             v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
             insets
         }
